The test screen state can only be brought back to its starting values by creating a new instance or by writing every property by hand. A new instance gives the screen different state holders, so composables that still hold the old ones keep showing the previous test. A forgotten property leaks an old answer, dialog or position into the next attempt. We want one call that returns an existing instance to exactly the values a new one starts with, including the user id and start arguments, while keeping the same holders and lists. Construction without arguments must behave as before.

TestZoneStartTestScreenUiState is a data class whose properties are almost all Compose state holders, and it has no body. The class ends right after isTestStart, so the only behaviour it offers is what Kotlin generates for a data class. The starting values exist only as default arguments, which means they apply once, at construction. After that, nothing in the class can bring an instance back to them.

That matters because this state describes one test attempt. It carries an answer, positions, timers, dialog flags and a list of submitted sections, and all of them are stale once another attempt begins. TestZoneViewModel creates the state with TestZoneStartTestScreenUiState() and composables take it as a uiState parameter. If the same view model serves a second attempt, which I still have to check, somebody has to clean the state, and today that means writing each property separately at the call site.

Replacing the instance looks like the short way out, but it works against the rule in the class comment. The comment says changes should be made by setting .value or by editing a list in place, because the holders are what the UI observes. A fresh instance has fresh holders, so a composable or a coroutine that captured an old holder keeps reading the old one. The generated copy() does not help either, since it passes on the same references unless an argument replaces them.

So I want a member function, reset(), that writes the starting value into every holder the instance currently has and clears every list in place. Observers stay attached and recompose from the ordinary writes. It belongs in this class rather than in the view model, because the class owns both the list of properties and their defaults. Whoever adds a property later then finds the function a few lines below it.

Four starting values are not simply zero, false, true, empty or a default-constructed object: the language "English", the pallet value -1, the button label "Submit" and the loading text R.string.loading. If I repeat those as literals in reset(), a later change to one default can silently miss the other. I therefore give each a name in a private companion object and use that name both in the constructor default and in reset(). The trivial values stay as literals, because names for them would only add noise.

There is another approach: build a throwaway instance inside reset() and copy each value from it. That would keep all the defaults in one place, including the trivial ones. It also allocates a complete second set of holders just to read constants out of them, and a property can still be forgotten just as easily. I prefer direct assignments, which state the result plainly, and I leave it to a test to catch a default that drifts.

As an example, suppose isLangSelected holds "Hindi", showQuestionPallet holds 3 and userId holds 42. With the class as it is, copy() returns an object whose three holders are the same ones, so it still reads "Hindi", 3 and 42. A new instance reads "English", -1 and 0, but through other holders. After reset(), the existing holders themselves read "English", -1 and 0, and a composable that read any of them is scheduled to recompose.

The lists need the same care. Suppose submitSections contains 1 and 2 when an attempt ends. reset() calls clear() on that same ArrayList, so every reference to it sees an empty list afterwards. Since it is a plain ArrayList, clearing it triggers no recomposition by itself, just as adding to it does not today. I keep its type, because other code may rely on it being an ArrayList. The snapshot lists, such as sectionList and menuItems, are also cleared in place and do notify their readers.

I have to decide whether reset() spares anything. Keeping userId, startTestZoneArgs or the chosen language might be convenient for a retake, but it would turn a simple contract into a list of exceptions that every caller must remember. I choose the full reset: afterwards the state holds what a new instance holds. A caller that wants to keep the user or the arguments reads them first and writes them back. The function's comment says this explicitly, because losing the user id would otherwise be a surprise.

Two limits follow from writing in place. Copies that share the holders are reset as well, and I add that to the class comment, next to the existing advice on in-place changes. Also, the var properties can be pointed at another holder, and reset() then writes to the current holder only, not to one that was replaced earlier. Both follow from how the class already works, and tracking old holders would be far more machinery than this needs.

Timing needs a note too. The class stores milliSecondsLeft and milliSecondsLeftUser but runs no countdown itself, so a timer that is still ticking elsewhere can overwrite the zeros straight after the reset. The same goes for a request that finishes late. The function's comment therefore asks the caller to stop such work first and to call reset() on the main thread, where the separate writes finish before the next recomposition there. Inside the function I turn off isTestRunning and isTestStart first, so the order reads as stopping the attempt and then emptying it.

Existing callers should notice nothing, because the constructor parameters keep their order, types and default values, and the companion object is private. A test should put a non-starting value into every property, call reset() and compare each one with a new instance. It should also assert that the holders and lists are the same objects as before, since that is the point of the function. For TestData, TestSection, QuestionData, Status and StartTestZoneArgs, the comparison depends on those types having structural equality, which is probably so but should be checked before the test relies on it. A second call to reset() should leave the same values.

@@ -27,6 +27,8 @@
  * are the objects the UI observes. submitSections is the one plain ArrayList, so adding to or
  * removing from it triggers no recomposition. The var properties can also be pointed at a
  * different holder, and a composable that already read the old holder keeps watching that one.
+ * reset() also works in place, so it resets every copy that shares these holders. A property added
+ * here needs its starting value in reset() as well.
  */
 data class TestZoneStartTestScreenUiState(
 
@@ -47,7 +49,7 @@
 
     var isLangHindiSelected: MutableState<Boolean> = mutableStateOf(false),
 
-    var isLangSelected: MutableState<String> = mutableStateOf("English"),
+    var isLangSelected: MutableState<String> = mutableStateOf(INITIAL_LANGUAGE),
 
     var isLoadAll: MutableState<Boolean> = mutableStateOf(false),
 
@@ -63,7 +65,7 @@
 
     val menuItems: SnapshotStateList<String> = mutableStateListOf(),
 
-    val showQuestionPallet : MutableState<Int> = mutableStateOf(-1),
+    val showQuestionPallet : MutableState<Int> = mutableStateOf(INITIAL_QUESTION_PALLET),
 
     var isTestRunning: MutableState<Boolean> = mutableStateOf(false),
 
@@ -83,7 +85,7 @@
 
     val userId: MutableState<Int> = mutableStateOf(0),
 
-    val submitButton: MutableState<String> = mutableStateOf("Submit"),
+    val submitButton: MutableState<String> = mutableStateOf(INITIAL_SUBMIT_BUTTON),
 
     val isFilter: MutableState<Boolean> = mutableStateOf(false),
 
@@ -103,7 +105,7 @@
 
     val loadingDialog: MutableState<Boolean> = mutableStateOf(false),
 
-    val loadingDialogText: MutableState<Int> = mutableStateOf(R.string.loading),
+    val loadingDialogText: MutableState<Int> = mutableStateOf(INITIAL_LOADING_TEXT),
 
     val submitSections: ArrayList<Int> = arrayListOf(),
 
@@ -122,4 +124,71 @@
     val isSingle: MutableState<Boolean> = mutableStateOf(true),
 
     val isTestStart: MutableState<Boolean> = mutableStateOf(false)
-)
+) {
+
+    /**
+     * Writes the values of a new instance into the current holders and empties the lists in place,
+     * so the UI keeps observing the same objects. Nothing is spared: userId, startTestZoneArgs and
+     * the language are reset too. Call it on the main thread, after stopping any countdown or
+     * request that still writes to this state.
+     */
+    fun reset() {
+        isTestRunning.value = false
+        isTestStart.value = false
+        isLoaded.value = false
+        isLoadAll.value = false
+        isFirstQuestionLoad.value = false
+        isObservePageChanges.value = true
+        milliSecondsLeft.value = 0L
+        milliSecondsLeftUser.value = 0L
+
+        submitDialog.value = false
+        submitDialogText.value = 0
+        timeUpDialog.value = false
+        pauseDialog.value = false
+        submitTestDialog.value = false
+        loadingDialog.value = false
+        loadingDialogText.value = INITIAL_LOADING_TEXT
+
+        currentSectionPosition.value = 0
+        currentQuestionPosition.value = 0
+        currentSection.value = TestSection()
+        currentQuestion.value = QuestionData()
+        selectedOption.value = ""
+        mark.value = false
+        max.value = 0
+        isSingle.value = true
+        showQuestionPallet.value = INITIAL_QUESTION_PALLET
+        isDrag.value = false
+        isFilter.value = false
+        blingRing.value = false
+
+        startTestZoneArgs.value = StartTestZoneArgs()
+        testData.value = TestData()
+        userId.value = 0
+        isLangHindiSelected.value = false
+        isLangSelected.value = INITIAL_LANGUAGE
+        totalQuestions.value = 0
+        totalQuestionNo.value = 0
+        categorySize.value = 0
+        sectionList.clear()
+        category.clear()
+        catIds.clear()
+        catConectedIds.clear()
+        menuItems.clear()
+
+        status.value = Status()
+        submitStatus.clear()
+        submitTestStatus.value = Status()
+        submitAction.value = ""
+        submitButton.value = INITIAL_SUBMIT_BUTTON
+        submitSections.clear()
+    }
+
+    private companion object {
+        const val INITIAL_LANGUAGE = "English"
+        const val INITIAL_QUESTION_PALLET = -1
+        const val INITIAL_SUBMIT_BUTTON = "Submit"
+        val INITIAL_LOADING_TEXT = R.string.loading
+    }
+}
